The main window shows three identical entry boxes, all starting at "0", stacked on the left with nothing saying which is the primary, secondary or auxiliary input. Nothing hints that a value only takes effect on Enter or when the field loses focus. Each box should carry a visible caption naming its input and a hover hint explaining when the value is applied.

The three static text fields `primaryInput`, `secondaryInput` and `auxInput` are placed at x 50 and y 150, 250 and 350, each 100 by 25 pixels. Each has a focus listener and an action listener that build a `ButtonsUpdate`. That is the only feedback: no label, tooltip or border text. Only the field order tells a user which box is which, and the default "0" in all three gives no clue either. Other code reads these fields directly, for example `ButtonsUpdate` parses `auxInput.getText()` as a float, so the fields themselves must keep their names, bounds and listeners.

I want one caption under each field and a tooltip on the field. A caption above would be the natural spot, but the calibration panel ends at y 130 (10 plus its height of 120), so a caption above the primary field would hit that panel. Below each field there is room: a field ends at y 175, 275 or 375, and the next field starts 75 pixels later. The captions therefore go at y 177, 277 and 377, 20 pixels high, at x 50 and 100 wide like the fields. Making them wider would push into the input-lines image that starts at x 156. Under the null layout nothing else moves. I declare the captions as public static fields next to the input fields, because most widgets here are reachable through the class and tests locate components on `MainPanel`. Each caption also gets `setLabelFor`, which ties it to its field for accessibility tools. I leave out keyboard mnemonics because they could clash with menu mnemonics in `HeraMenuBar`, which I would still have to check.

All three captions are created in one block after the aux field's listeners and before the input buffer frame is built. That keeps them out of the repeated per-field listener code, and they are still added to `MainPanel` before `pack`. Each field gets a tooltip saying that Enter or leaving the field applies the value, which matches what the listeners do. No field value, default, listener or position changes, so `SaveFile`, `ButtonsUpdate` and the tests that read these fields behave as before.

Edge cases are few. The caption texts are static, so no caption needs updating when values change. The auxiliary caption ends at y 397, far above the EVM status panel at y 464. The widest text, "Secondary Input", fits in 100 pixels at the default label font.

For example, today a user opening the window sees three boxes reading "0", "0", "0" with nothing beneath them. Afterwards the same boxes read "0" with "Primary Input", "Secondary Input" and "Auxiliary Input" underneath, and hovering over the middle one shows the hint about Enter or leaving the field. A test should find each caption on `MainPanel` by its text and check that `getLabelFor()` returns the matching field and that its y position lies below the field. It should also check that each field's tooltip is not null.

@@ -82,6 +82,13 @@
     public static JTextField primaryInput = new JTextField("0");
     public static JTextField secondaryInput = new JTextField("0");
     public static JTextField auxInput = new JTextField("0");
+    /**
+     * Captions shown just below the three input fields, created in initComponents and tied to
+     * their fields with setLabelFor; they stay null until a window has been constructed.
+     */
+    public static JLabel primaryInputLabel;
+    public static JLabel secondaryInputLabel;
+    public static JLabel auxInputLabel;
     /**
      * Register cache created in initComponents; it stays null until a window has been constructed.
      */
@@ -251,6 +258,27 @@
                 new ButtonsUpdate();
             }
         });
+
+        // Each entry field gets a caption 2 pixels below it (y 177, 277, 377) so the three boxes
+        // can be told apart; the captions are as wide as the fields, ending before the input lines
+        // image at x 156.
+        primaryInputLabel = new JLabel("Primary Input");
+        MainPanel.add(primaryInputLabel);
+        primaryInputLabel.setBounds(50 + insets.left, 177 + insets.top, 100, 20);
+        primaryInputLabel.setLabelFor(primaryInput);
+        primaryInput.setToolTipText("Primary input: press Enter or leave the field to apply");
+
+        secondaryInputLabel = new JLabel("Secondary Input");
+        MainPanel.add(secondaryInputLabel);
+        secondaryInputLabel.setBounds(50 + insets.left, 277 + insets.top, 100, 20);
+        secondaryInputLabel.setLabelFor(secondaryInput);
+        secondaryInput.setToolTipText("Secondary input: press Enter or leave the field to apply");
+
+        auxInputLabel = new JLabel("Auxiliary Input");
+        MainPanel.add(auxInputLabel);
+        auxInputLabel.setBounds(50 + insets.left, 377 + insets.top, 100, 20);
+        auxInputLabel.setLabelFor(auxInput);
+        auxInput.setToolTipText("Auxiliary input: press Enter or leave the field to apply");
 
         // Created once, before the input buffer buttons, and kept in a static field so it can be
         // reached through the class.
